The article list loses track of its paging in a few situations. At the end of the list, every further scroll sends another load-more request, and nothing tells the doctor that there is nothing left. A refreshed first page can end up appended below the old rows if the spinner has already stopped when it arrives. A newly published article is ignored if the list is busy loading. We want a visible end of list, refreshed pages that always replace the old rows and start at the top, and publish events that always lead to a reload, without failing when the screen has no view.

The list has three paging problems, and they share a cause: the fragment keeps no record of its own paging. It asks the refresh layout what is happening at the moment an answer arrives, and otherwise forgets what it sent. That works for the simple sequence of pull, wait, show. It stops working when the list ends, when callbacks come in a different order, or when a publish event meets a busy layout.

I start with the end of the list. The load-more listener sets the offset to list.size() and queries, and setData calls finishLoadMore whatever came back. With 20 articles in total, the first load-more asks from offset 20 and gets an empty page. Nothing is added, the footer closes, and the next scroll to the bottom asks from offset 20 again. This can repeat for as long as the doctor keeps scrolling, and the footer never says that the list is complete.

The second problem is how setData chooses between replacing and appending. It clears the old rows only if isRefreshing() is true at that moment. But hideLoading also calls finishRefresh, and once that takes effect the layout is no longer refreshing. I have not checked in which order the presenter makes the two calls, and nothing in these methods enforces one. If hideLoading comes first, a refreshed page goes down the append path.

With values: 20 rows are held, the doctor pulls down, and the request goes out with offset 0. If hideLoading runs first and the spinner has stopped, setData finds isRefreshing() false and adds the 20 fresh rows under the 20 old ones. The list now shows 40 rows, half of them repeated, and the next load-more asks from offset 40, so articles 20 to 39 are never fetched. Under the new lines the request itself is recorded as a first-page one, so the same sequence ends with 20 rows and the next offset is 20.

The third problem is the publish event. onEvent calls autoRefresh and ignores its result. SmartRefreshLayout starts an automatic refresh only from its idle state and returns false otherwise. If the event arrives while a load-more is running, the call does nothing and the new article stays missing until someone pulls down by hand. The same handler also uses mSmartRefreshLayout with no regard for a destroyed view, although setData and hideLoading both treat that field as possibly null.

My approach is to let the fragment remember two facts: whether the last request was for the first page, and whether a reload is still owed. Both listeners go through one method, requestPage, which records the kind, sets the offset and queries. setData then reads firstPageRequested instead of the layout's state. When an answer arrives, the layout's state remains the right thing to consult for one question only, which spinner to stop, so that check moves into stopSpinner and serves both setData and hideLoading.

I considered having hideLoading clear the recorded kind, which looks tidy. It would bring the ordering problem straight back, because a page arriving after hideLoading would find no kind. So the value simply stands until the next request overwrites it. A side benefit is that if a first-page request is answered twice, the second answer replaces the first rather than doubling the rows. After a failed request nothing needs undoing, since the next pull or scroll records its own kind.

For the end of the list I treat only an empty page as proof. Guessing from a page shorter than the first one would save a request, but the page size is not set in the code I am touching, and a server may return short pages for its own reasons. Cutting off articles is worse than one extra query. In the 20-article example, the first load-more still asks from offset 20, gets nothing, and the footer then shows the no-more-data state, so scrolling again sends no request.

That state has to be reversible. Calling setNoMoreData(list.isEmpty()) on every answer covers both directions: a refresh that brings rows reopens loading more, and an empty page closes it. A failed request that only reaches hideLoading leaves the state as it was, so a dropped connection is not mistaken for the end, and the doctor can scroll again to retry. That relies on failures not being delivered as an empty list, which still has to be checked in the presenter.

For a publish during loading, sending the first-page query immediately would put two requests in flight, and setData receives nothing that tells their answers apart. Waiting is safer. reloadFromTop stores the negated result of autoRefresh in reloadWanted, and a state listener retries once the layout returns to None. The retry is posted because the layout is still in the middle of its own state change when it calls the listener. If the layout is busy again by then, the flag stays set for the next idle moment.

The flag must not cause needless reloads either. requestPage(true) clears it, because a first page requested after the event already satisfies it, for example when the doctor happens to be pulling down at that moment. The posted retry checks the flag again for the same reason. If the event arrives with no view, reloadFromTop returns quietly. Nothing is lost, because a new view starts its own refresh right after the listeners are set, and that is also why onViewCreated resets the flag.

Replacing rows also raises the question of position. A pull-down starts at the top, but a reload after publishing can start while the doctor is far down the list. When many rows shrink to one page, the view would stay at its old position if that page still reaches it, and the fresh rows at the top would be out of sight. Scrolling to position 0 after a first page solves this and makes no difference to an ordinary pull. Appended pages must not move the list, so the scroll depends on the same flag.

The listener comes from the refresh library already in use, through SimpleMultiPurposeListener, which lets me override only onStateChanged. It sits beside the refresh and load-more listeners without replacing them. Its null check matters because a closing animation may finish after the views are unbound. The public and overridden methods keep their signatures, and the bound view fields are untouched, so the ButterKnife binding class that takes this fragment as its target still compiles.

Tests should pin down the sequences rather than the helpers. A refresh answered by hideLoading and then setData must leave only the new rows, as must the opposite order. An empty load-more page must keep the rows and mark the end, and a later refresh with rows must reopen loading. A failed load-more must not mark the end. An event during a load-more must lead to exactly one query at offset 0 after the layout is idle, and an event with no view must do nothing.

@@ -2,9 +2,11 @@
  * Shows the doctor's articles as a list that refreshes when pulled down and loads more pages when
  * scrolled to the end. onViewCreated builds one paging request and reuses it: a refresh asks the
  * presenter for data from offset 0, and a load-more asks from the current list size. It then
- * starts a refresh by itself. The presenter answers through setData or hideLoading, which check
- * the refresh layout's state to decide whether to replace or append rows and which spinner to
- * stop. Tapping a row routes to the article detail screen, carrying that row's article.
+ * starts a refresh by itself. The presenter answers through setData or hideLoading, and both stop
+ * whichever spinner is active. setData replaces or appends rows according to the request sent
+ * last, and an empty page closes loading more until a page with rows arrives. A reload wanted
+ * while the layout is busy waits until the layout is idle. Tapping a row routes to the article
+ * detail screen, carrying that row's article.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.discover.ui.fragment;
 
@@ -30,6 +32,9 @@
 import com.mitanix.g3.yuanyires.meta.resp.ArticleResp;
 import com.mitanix.g3.yuanyires.ui.presenter.ArticlePresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +60,16 @@
      */
     private ArrayList<ArticleResp> list = new ArrayList<>();
     protected ArticleListAdapter mAdapter;
+    /**
+     * Whether the request sent last asked for the first page. It keeps its value until the next
+     * request, so the order in which setData and hideLoading arrive does not matter.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Set when a reload was asked for while the refresh layout was busy; it runs once the layout
+     * is idle again.
+     */
+    private boolean reloadWanted;
 
     Unbinder unbinder;
 
@@ -78,16 +93,22 @@
         mAdapter = new ArticleListAdapter(getActivity(), list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        // A pull-down refresh always restarts from offset 0, so the first page is fetched again.
-        mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            breq.setLen(0);
-            presenter.queryData(breq);
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The next page starts after the rows already held; with 20 articles loaded the
-            // request asks from offset 20.
-            breq.setLen(list.size());
-            presenter.queryData(breq);
+        // This view loads its first page below, which settles any reload an earlier view still owed.
+        reloadWanted = false;
+        mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> requestPage(true));
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshlayout -> requestPage(false));
+        mSmartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                // The closing animation may end after the views are unbound.
+                if (mSmartRefreshLayout == null) return;
+                if (newState == RefreshState.None && reloadWanted) {
+                    // Posted, because the layout is still in the middle of its state change here.
+                    mSmartRefreshLayout.post(() -> {
+                        if (reloadWanted) reloadFromTop();
+                    });
+                }
+            }
         });
 
         // Fires the refresh listener above, so the first page loads without the user pulling down.
@@ -117,21 +138,26 @@
     }
 
     /**
-     * The parameter shadows the list field. While a refresh is running, the old rows are cleared
-     * first so the new page replaces them; otherwise the page is appended after a load-more.
+     * The parameter shadows the list field. The answer to a first-page request replaces the old
+     * rows; any other page is appended. The request decides this, not the layout's state, because
+     * hideLoading may already have stopped the spinner when the page arrives.
      */
     @Override
     public void setData(List<ArticleResp> list) {
         // A response that arrives after onDestroyView has no views to update and is dropped.
         if (mSmartRefreshLayout == null) return;
-        if (mSmartRefreshLayout.isRefreshing()) {
+        stopSpinner();
+        // Only an empty page proves the end of the list; a short one may still have successors.
+        mSmartRefreshLayout.setNoMoreData(list.isEmpty());
+        if (firstPageRequested) {
             mAdapter.getData().clear();
-            mSmartRefreshLayout.finishRefresh();
-        } else {
-            mSmartRefreshLayout.finishLoadMore();
         }
         mAdapter.getData().addAll(list);
         mAdapter.notifyDataSetChanged();
+        if (firstPageRequested) {
+            // A reload after publishing can start far down the list; show the newest rows.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -152,6 +178,13 @@
     public void hideLoading() {
         super.hideLoading();
         if (mSmartRefreshLayout == null) return;
+        stopSpinner();
+    }
+
+    /**
+     * Here the layout's own state is what counts, since it knows which spinner is showing.
+     */
+    private void stopSpinner() {
         if (mSmartRefreshLayout.isRefreshing())
             mSmartRefreshLayout.finishRefresh();
         else
@@ -159,10 +192,35 @@
     }
 
     /**
-     * A published-article event reloads the list from offset 0 through the refresh listener.
+     * A published-article event reloads the list from offset 0 through the refresh listener, at
+     * once or as soon as the running request is done.
      */
     @Subscribe
     public void onEvent(ArticlePublishEvent event) {
-        mSmartRefreshLayout.autoRefresh();
+        reloadFromTop();
+    }
+
+    /**
+     * autoRefresh starts only while the layout is idle and returns false otherwise; the reload is
+     * then kept for the next idle moment. Without a view there is nothing to do, because the next
+     * view loads the first page by itself.
+     */
+    private void reloadFromTop() {
+        if (mSmartRefreshLayout == null) return;
+        reloadWanted = !mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for the first page from offset 0, or for the page after the rows already held; with 20
+     * articles loaded the next request asks from offset 20.
+     */
+    private void requestPage(boolean firstPage) {
+        firstPageRequested = firstPage;
+        if (firstPage) {
+            // This request is newer than any waiting reload and so replaces it.
+            reloadWanted = false;
+        }
+        breq.setLen(firstPage ? 0 : list.size());
+        presenter.queryData(breq);
     }
 }
